A binding kind that does not exist, such as 30 or -1, is silently treated as a request for the subscription view model, so a mistyped number yields the wrong object or a misleading cast error. Unknown kinds should fail clearly, naming the number. Kind 29 must keep working.

The last branch of the when in invoke is doing two jobs. It is the real body for SubscriptionViewModel, and it is also where every unlisted number lands; the comment above the when says as much, negative values included. The subscription module registers that view model with DiBindingFactory(29), so 29 is a genuine kind that simply has no label. Because it is served by else, nothing separates it from a typo.

Take DiBindingFactory(30) called with a Koin scope and a holder whose first value is the string "42". Today it returns a SubscriptionViewModel for account "42", and the mistake only surfaces when a caller casts or uses the result. If the first value is the number 42 instead, the cast to String throws ClassCastException, which points at the parameters and not at the kind. With the new lines both calls throw IllegalArgumentException with the text "Unknown binding kind 30, expected 0 through 29". DiBindingFactory(29) with "42" still reads the string at position 0 and builds the same view model.

I give 29 its own label and let else do nothing but throw. A range check in the constructor would fail earlier, but it would repeat the set of kinds away from the branches, and the when needs an else regardless. Throwing there happens before either argument is cast, so the message is the same whatever the caller passes. Returning null would only move the confusion further along. IllegalArgumentException suits a bad number handed to the constructor, though it appears only when the body runs, and Koin probably wraps it in its own creation error.

Two comments become false and have to follow: the one above the when, and the one in the subscription branch about unmatched kinds. The KDoc should also mention the new exception. Any registration that reaches this view model through a number other than 29 would now break, so the call sites still have to be checked for that. Tests should pin that 30 and -1 throw with the number in the message, even with null arguments, and that 29 still yields a SubscriptionViewModel.

@@ -97,11 +97,12 @@
      * Both arguments arrive untyped and each branch casts them. If the kind does not match the
      * actual arguments, the cast throws ClassCastException rather than producing null. Branches
      * that use return leave invoke directly, while the fold kinds yield the value of the when
-     * expression; either way the caller gets back one Any? and must cast it.
+     * expression; either way the caller gets back one Any? and must cast it. A kind that has no
+     * branch of its own throws IllegalArgumentException.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
-        // Every kind outside 0 through 28, including negative values, falls into the else branch
-        // and produces a SubscriptionViewModel.
+        // The known kinds are 0 through 29. Every other value, including negative ones, falls into
+        // the else branch and is rejected there.
         return when (this.kind) {
             0 -> {
                 val scope =
@@ -579,18 +580,23 @@
                 // factory binding.
                 return kodein.direct.Instance(generic<SubscriptionStoreParameters>(), generic<SubscriptionStore>(), null, factoryContextType()) as SubscriptionStore
             }
+            29 -> {
+                val scope =
+                    first as DiScope
+                val parameters =
+                    second as DefinitionParameters
+                val application: Application =
+                    scope.androidApplication()
+                // This branch needs a String at position 0, the same shape as kinds 18 and 28.
+                val accountId =
+                    parameters.values[0] as String
+                SubscriptionViewModel(accountId, application)
+            }
             else -> {
-                val scope =
-                    first as DiScope
-                val parameters =
-                    second as DefinitionParameters
-                val application: Application =
-                    scope.androidApplication()
-                // This branch needs a String at position 0, the same shape as kinds 18 and 28; any
-                // kind not matched above reaches it.
-                val accountId =
-                    parameters.values[0] as String
-                SubscriptionViewModel(accountId, application)
+                // Neither argument is cast here, so a wrong kind is always reported as such and
+                // never as a mismatch of the arguments.
+                throw IllegalArgumentException(
+                    "Unknown binding kind ${this.kind}, expected 0 through 29")
             }
         }
     }
